Three helpers accept arguments and then silently ignore them. `getBundleInt` never looks up `k` and always reads `d`. `inflateView` ignores `container`, so a layout inflated with a null `parent` loses the root view's layout parameters. `areSameItems` ignores `a` and `b`, so it can report equal contents when that pair differs.

Each helper should honour everything it is given. `k` should win over `d`, with `d` still used when `k` has no Int. A null `parent` should still leave the view unattached, but sized for `container`. Both item pairs should have to match. Signatures must stay the same.

Three helpers have the same flaw: their signatures promise more than their bodies do. `getBundleInt` takes `k` and `d` but evaluates only `b.getInt(d)`. `inflateView` takes a `container` that its body never mentions. `areSameItems` takes four items and compares only `oldItem` with `newItem`. None of this fails loudly. A caller passes a sensible value, it is dropped, and the result looks valid, so I want to fix the three together.

In `getBundleInt`, I read `k` as the key and `d` as what to fall back on. Since `d` is a String and is already used as a key, it can only be a second key, not a default number. The natural body is therefore `b.getInt(k, b.getInt(d))`. Take a bundle with "page" set to 3 and "tab" set to 1. Today `getBundleInt(b, "page", "tab")` returns 1, and "page" is never consulted. With the new body it returns 3. If the bundle holds only "tab", both versions return 1, so a caller whose `k` is absent sees no difference.

I considered checking `containsKey(k)` first and then choosing which key to read. That goes wrong when `k` is present but holds, say, a String, because the one-argument `getInt` then returns 0 and the fallback is lost. The two-argument `getInt` returns its default both for a missing key and for a value of the wrong type, so `d` still answers in both cases. A stored 0 under `k` is a real value and is returned as 0, not treated as missing. The cost is that `d` is always looked up, which is only one extra map read.

The `inflateView` problem appears when `parent` is null. `LayoutInflater` needs a root to turn the `layout_` attributes of the top-level view into `LayoutParams`. Without a root it leaves them unset, and whichever group receives the view later makes up default parameters. Suppose the root view declares a height of 56dp, `parent` is null and `container` is the group that will host it. Today the returned view has null `layoutParams`, and the 56dp is forgotten. With `container` as the root, the view comes back with parameters of the container's type and a height of 56dp.

Simply passing `container` in place of a null `parent` and keeping `attach` as it is would be wrong. With `attach` true, the inflater would add the view to `container` and return `container` itself, whereas today a null `parent` gives back the inflated view with no parent. So attachment has to depend on `parent != null && attach`. The container is then used only to resolve layout parameters, and the caller still decides when to add the view.

When `parent` is not null, `inflateView` passes the same root and the same flag as before, so the result is identical, including the case where `attach` is true and the parent itself is returned. A layout whose root is a `merge` tag still fails with a null `parent`, because such a layout needs both a root and attachment. One new strictness is possible: a root view that omits `layout_width` or `layout_height` can now be rejected when the container reads its attributes. Such a layout is already faulty, but the layouts inflated with a null `parent` still have to be checked for it.

For `areSameItems`, the comment calls this a content comparison but describes the operands as two new-side items, which does not match the names `oldItem` and `newItem`. If `a` and `b` differ while `oldItem` equals `newItem`, the function returns true today. In a content comparison that is the harmful direction, because the list probably skips rebinding and keeps showing old data. Requiring `a == b && oldItem == newItem` returns false for that input. If callers pass the same two items as both pairs, which is probably common, the answer does not change.

The opposite mistake is cheap by comparison: an unnecessary false normally costs one extra bind. The new condition can only turn a true into a false, never a false into a true, so it cannot hide a change that is detected today. The comment has to be rewritten as well, since its description of the operands would otherwise stay misleading.

Removing the unused parameters would also make the signatures honest, but it would break every call that passes them and would throw away the information needed for the right answer. I therefore keep all names, parameter orders and return types. I also add a sentence to the header comment saying that helpers in this file do not ignore arguments, so that the expectation is written down for the next wrapper.

Tests should pin down the cases where old and new results differ, and their neighbours. For `getBundleInt`, these are both keys present, only `d` present, `k` holding a String, and `k` holding 0. For `inflateView`, a null `parent` with `attach` true should yield a view with no parent, an unchanged child count in `container`, and the declared height in its `layoutParams`; a non-null `parent` should be covered with both values of `attach`. For `areSameItems`, a mismatch in either pair alone should give false, and two equal pairs should give true.

@@ -2,7 +2,8 @@
  * Top-level helpers that compile into one JVM facade class, CommonUtilsKt, spread across several
  * files. They cover integer hash mixing, string assembly by template or StringBuilder, Bundle and
  * inflater wrappers, and Compose group steps. Builder helpers mutate the builder passed in, so the
- * call order fixes the text order.
+ * call order fixes the text order. No helper in this file accepts an argument and then ignores it;
+ * where an argument only serves as a fallback, the helper's own comment says when it is used.
  */
 @file:JvmName("CommonUtilsKt")
 @file:JvmMultifileClass
@@ -32,9 +33,25 @@
  */
 fun combineStringHash(a: Int, m: Int, s: String) = (s.hashCode() + a) * m
 fun combineObjectHash(o: BannerState2, m: Int, c: Int) = (o.hashCode() + m) * c
-fun getBundleInt(b: Bundle, k: String, d: String): Int = b.getInt(d)
+/**
+ * Reads the Int stored under k. When k is missing or holds something other than an Int, the value
+ * under the fallback key d is returned instead, or 0 when d has no Int either. A 0 stored under k
+ * counts as a value and does not trigger the fallback.
+ */
+fun getBundleInt(b: Bundle, k: String, d: String): Int = b.getInt(k, b.getInt(d))
 fun layoutInflaterFrom(context: android.view.ViewGroup): LayoutInflater = LayoutInflater.from(context.context)
-fun inflateView(inflater: LayoutInflater, container: ViewGroup, id: Int, parent: ViewGroup?, attach: Boolean): View = inflater.inflate(id, parent, attach)
+/**
+ * Inflates id against parent, attaching to it when attach is set; as with LayoutInflater.inflate,
+ * the parent itself is returned in that case.
+ *
+ * When parent is null, container only supplies the LayoutParams for the root view of the layout.
+ * The view is never attached to container, whatever attach says, and is returned without a parent.
+ */
+fun inflateView(inflater: LayoutInflater, container: ViewGroup, id: Int, parent: ViewGroup?, attach: Boolean): View {
+    val root = parent ?: container
+    val attachToRoot = parent != null && attach
+    return inflater.inflate(id, root, attachToRoot)
+}
 fun concatWithInt(value: Int, prefix: String, suffix: String): String = "$prefix$value$suffix"
 /**
  * Returns the builder's whole content, including anything appended before this call.
@@ -80,8 +97,12 @@
 fun appendIntAndStrings(b: StringBuilder, a: Int, mid1: String, mid2: String, end: String) { b.append(a); b.append(mid1); b.append(mid2); b.append(end) }
 fun appendPairValues(b: StringBuilder, first: OpponentIcon, mid: String, second: OpponentIcon, end: String) { b.append(first); b.append(mid); b.append(second); b.append(end) }
 fun appendStringInt(b: StringBuilder, pre: String, a: Int, mid: String, suf: String) { b.append(pre); b.append(a); b.append(mid); b.append(suf) }
-// Content comparison for list items: equality of the two new-side items.
-fun areSameItems(a: DiffItem, b: DiffItem, oldItem: DiffItem, newItem: DiffItem): Boolean = oldItem == newItem
+/**
+ * Content comparison for list items: a has to equal b, and oldItem has to equal newItem. A
+ * difference in either pair means that the contents differ.
+ */
+fun areSameItems(a: DiffItem, b: DiffItem, oldItem: DiffItem, newItem: DiffItem): Boolean =
+    a == b && oldItem == newItem
 /**
  * Integer division truncates toward zero before the addend: 7*3/2+1 = 10+1 = 11. A zero
  * divisorLike throws ArithmeticException.
